A dialog body applies its view state only once, inside createView, and always with a null status code. When the host later learns a status, for example once the ad has loaded or a reward has been granted, there is no supported way to push it into the views. The host would have to keep the ad slot itself and call the hook directly. Nor is there a way to tear the view down.

The dialog should remember what it created. The host should be able to apply later status codes to the existing views with the same ad slot, and to ask which status was applied last. The host should be able to destroy the view so its animations are released, and to create it again afterwards. Existing subclasses should keep working unchanged.

Today createView runs loadVariant, inflates the variant layout against the parent without attaching it, then calls bindViews, populateViews and applyViewState(null, ad) before returning the root. Once it returns, the dialog keeps nothing. It forgets the root it inflated and the AdContainerView it was handed. The one call to applyViewState passes null as the status code, and the comment there says so. The hook's signature takes a status code, which suggests it is meant to be called again when a real status arrives. The base class offers no path for that.

The gap shows as soon as the host's situation changes after the dialog is on screen. Take a host that shows the dialog, then gets a status code of 1 from the ad layer. With the present lines it has two options. It can call applyViewState(1, ad) itself, which means keeping its own reference to the same ad container and knowing whether createView has run. Or it can rebuild the whole view. Neither belongs in every host. Both also depend on the host getting the pairing of view and ad slot right. The dialog already had that pairing in hand and threw it away.

Teardown has the same gap. releaseAnimations exists and CashRedBagDialog overrides it, calling super. Nothing in the base class ties it to the view's life, though, and the dialog cannot tell whether it has a view to release. A host that releases twice, or releases before creating, depends entirely on each subclass coping with that.

My plan is to let BaseDialog hold three private fields: the inflated root, the ad container passed to createView, and the last status code applied. createView stores the root and the ad right after inflation. It stores them before bindViews, so a subclass can already ask for the view while binding. It also resets the last status to null, which matches the applyViewState(null, ad) call that still follows. On top of that I add a small public surface. getView returns the root or null. isViewCreated tells whether a root exists. updateViewState(statusCode) records the code and calls applyViewState with the stored ad container. getLastStatusCode returns what was applied last. destroyView calls releaseAnimations once and clears all three fields.

updateViewState returns a boolean rather than throwing when no view exists. A status can easily arrive before the dialog is shown or after it has been closed, and that is not a programming error the host should crash on. So updateViewState(1) before createView returns false, calls no hook and leaves the last status null. After createView it returns true, calls applyViewState(1, ad) with the very container given at creation, and getLastStatusCode then yields 1. destroyView is likewise a no-op when there is no view. Calling it twice therefore runs releaseAnimations only once, and calling it before createView does not run it at all.

I considered a fuller refresh that would run loadVariant and populateViews again on the existing view. loadVariant can choose a different layout from the state, though, and re-reading the state into an already inflated variant could bind fields meant for another layout. That case needs a fresh createView, and destroyView followed by createView covers it. So the new surface only re-applies view state, which is exactly what the hook's signature is for.

Callers that override the hooks see no difference. createView still calls loadVariant, bindViews, populateViews and applyViewState in the same order with the same arguments. onClick still dismisses. getPaddings and the content size methods are untouched. releaseAnimations is still a public hook the host may call directly; it now also runs from destroyView. The new fields are private, and the new method names do not clash with CashRedBagDialog's overrides. Its overrides of loadVariant, bindViews, populateViews, applyViewState and releaseAnimations all call super, and the base bodies stay empty, so nothing new runs inside them.

Some comments have to follow the change. The file header describes createView and its hooks, and now also mentions pushing later status codes and destroying the view. The class comment lists what the body does and gains "re-applies status codes to them". The comment on applyViewState explains that the hook gets null at creation and later codes through updateViewState, always with the ad slot from createView. The comment at the call in createView, that overrides must accept null, stays true and stays as it is.

One edge case is createView called twice without destroyView in between. The fields then point at the newest root and ad, and the last status resets to null. That matches what the new view has actually been given. I do not release the old animations automatically there, because that would change what a second createView does today. Another is a subclass calling updateViewState from inside applyViewState. That recursion is the subclass's own doing, and the base class does not guard against it.

A test should pin down several things with a minimal subclass that records hook calls. updateViewState before createView returns false and records nothing. After createView, getView returns the inflated root and isViewCreated is true. updateViewState(1) returns true and records applyViewState with 1 and the same ad instance, and getLastStatusCode is 1. destroyView records exactly one releaseAnimations, and a second destroyView records none. After destroyView, getView is null and updateViewState returns false again.

@@ -3,7 +3,9 @@
  * host's activity, then runs bindViews, populateViews and applyViewState. Those hooks do nothing
  * here and are for subclasses to fill. state should be set before createView, because loadVariant
  * runs first and reads it. Any view using this object as click listener dismisses the host unless
- * a subclass overrides onClick.
+ * a subclass overrides onClick. The created view is kept: the host can push later status codes
+ * into it, which runs applyViewState again with the same ad slot, and destroy it, which releases
+ * the animations so that createView may run again.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -16,8 +18,9 @@
 
 /**
  * Body of a coin-result style dialog held by a {@link DialogHost}: inflates its layout (the
- * variant chosen from the state), binds and fills its views, styles the ad slot and releases its
- * animations. P is the state the host hands over (e.g. {@link DialogModel.Params}), M its config bean.
+ * variant chosen from the state), binds and fills its views, styles the ad slot, re-applies status
+ * codes to them and releases its animations. P is the state the host hands over
+ * (e.g. {@link DialogModel.Params}), M its config bean.
  */
 public abstract class BaseDialog<P, M> implements View.OnClickListener {
 
@@ -25,6 +28,13 @@
     public final DialogHost dialog;
     /** State handed over by the host before {@link #createView}; may stay null. */
     public P state;
+
+    /** Root of the inflated variant; null until {@link #createView} and after {@link #destroyView}. */
+    private ViewGroup rootView;
+    /** Ad slot given to {@link #createView}; reused whenever the view state is applied again. */
+    private AdContainerView adContainer;
+    /** The status code last applied to the views; null right after {@link #createView}. */
+    private Object lastStatusCode;
 
     public BaseDialog(CoinResultAdBean bean, DialogHost dialog) {
         this.bean = bean;
@@ -51,6 +61,10 @@
         // Inflating against the parent with attachToRoot false gives the root its layout params
         // without adding it. The cast requires the variant's root to be a ViewGroup.
         ViewGroup root = (ViewGroup) LayoutInflater.from(dialog.getActivity()).inflate(getLayoutVariantId(), parent, false);
+        // Kept before binding so that subclasses may already use getView in bindViews.
+        rootView = root;
+        adContainer = ad;
+        lastStatusCode = null;
         bindViews(root);
         populateViews();
         // The status code is null when the view is created, so overrides must accept null.
@@ -64,7 +78,49 @@
     public void populateViews() {
     }
 
+    /**
+     * Applies a status code to the views: null when the view is created, later codes through
+     * {@link #updateViewState}. The ad slot is always the one given to {@link #createView}.
+     */
     public void applyViewState(Object statusCode, AdContainerView ad) {
+    }
+
+    /** The view returned by the last {@link #createView}, or null if there is none. */
+    public View getView() {
+        return rootView;
+    }
+
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
+
+    /** The status code last applied to the views, or null. */
+    public Object getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Applies a new status code to the views already created, with the ad slot given to
+     * {@link #createView}. Returns false and does nothing while no view exists.
+     */
+    public boolean updateViewState(Object statusCode) {
+        if (rootView == null) {
+            return false;
+        }
+        lastStatusCode = statusCode;
+        applyViewState(statusCode, adContainer);
+        return true;
+    }
+
+    /** Releases the animations once and forgets the view; createView may be called again. */
+    public void destroyView() {
+        if (rootView == null) {
+            return;
+        }
+        releaseAnimations();
+        rootView = null;
+        adContainer = null;
+        lastStatusCode = null;
     }
 
     /** Paddings of the ad slot: {left, top, right, bottom, corner} in dp. */
@@ -87,6 +143,7 @@
         dialog.dismiss();
     }
 
+    /** Stops the animations of the created view; run by {@link #destroyView}. */
     public void releaseAnimations() {
     }
 }
